The car app test helper can only tap an action strip button by position, and only on the place list, list and navigation templates. On a search, route preview, place list map or message template the tap fails with a cast error, and nothing offers a message's own buttons or a route preview's navigate button. Tests should be able to tap any of these buttons by the title the driver reads, and get a failure that lists the titles present when there is no match. Tapping by position should keep working, and should also cover those four templates.

The helper stands in for the driver at the head unit, and rows are well served: a row can be found by title, and a miss fails with "no row", the wanted title and the titles that were there. Buttons have no equivalent. The only button helper is clickStripAction, which takes an index, so a test has to know that search is 0 and settings is 1 on MainScreen. RoutePreviewScreenTest already walks the actions of a NavigationTemplate's strip by itself, which is the sort of loop this class should be sparing its callers.

The second gap is in how clickStripAction finds the strip. It checks for PlaceListNavigationTemplate, then ListTemplate, and casts everything else to NavigationTemplate. The comment on rows() speaks of place list, list, search and route preview templates, so the class clearly expects tests to stand on screens that the strip lookup doesn't understand. On those a tap ends in a ClassCastException about library types, which says nothing about the screen under test.

Take a route preview on top whose navigate button is titled "Start" and whose strip holds one icon button. Today clickStripAction(0) matches neither instanceof check, tries to cast a RoutePreviewNavigationTemplate to NavigationTemplate and throws. With the new lookup the route preview has its own branch, so index 0 is the icon button and it gets tapped. The "Start" button is not part of the strip at all, so no index passed to clickStripAction could ever reach it; clickAction("Start") does.

I pull the lookup out into actionStrip, which takes the template as a parameter instead of asking for the top one itself. The reason is that template() calls onGetTemplate on the top screen, and each call may build a new template. When I collect a message's or route preview's own buttons and then the strip's, both should come from the same template, otherwise I could mix two states of the screen. The final cast to NavigationTemplate stays as the fallback, so a template type that nobody has handled yet still fails loudly instead of pretending to have no buttons.

The buttons are then gathered in actions(): a message's buttons first, or a route preview's navigate button, followed by whatever the strip holds. The order matters only when two buttons share a title, and then the one in the body of the template wins over the one in the strip, which seems the more natural reading of "tap this button". Both the strip and the navigate button are nullable in the library, the latter probably while a route preview is still loading, so each is added only when present. A template without a strip simply contributes nothing there.

Looking up by title follows what row(title) does: String.valueOf on the title, an exact comparison, and an AssertionError naming the wanted title and the ones found. On the route preview above, asking for "Stop" fails with "no button Stop in [Start, null]". The "null" is the icon button, which has no title. I considered leaving untitled buttons out of that text, but seeing that a button exists and merely has no title is useful when a test fails, and it is how rowTitles treats its rows too.

Because icon buttons cannot be found by title, the index form has to stay. I keep its signature and its meaning, an index into the strip alone and not into the combined list. SettingsScreenTest passes 1 and SearchScreenTest passes 0, and both must land on the same buttons as before. For the three templates that worked already, the checks come in the same order and return the same strip, so those callers see no difference. A strip that is absent still ends in a NullPointerException for the index form; I leave that alone, since there is no button at that index to tap either way.

An alternative would be to fold everything into one method that takes either an index or a title over all buttons. That would shift the indexes on message and route preview templates as soon as a body button exists, and make the existing comment about search and settings harder to trust. Another would be to put the extra instanceof checks only into the title lookup and leave clickStripAction as it is, but then the two would disagree about which templates have a strip. One shared lookup avoids that.

The tap itself goes through the existing click, so clickAction sends the click through the delegate and then lets the looper run in the same way as a tap on a row. It adds no waiting of its own: if a button appears only after loading, the test has to wait for it with idleUntil first, as it would for any other condition.

These are test helpers, so the proof lies in the tests that use them. What I would want pinned down is a route preview whose navigate button is tapped by title, a message whose button is tapped by title, and a wrong title that fails with the list of those present. The index taps in the existing search and settings tests already cover the old path. I still have to check which titles the screens really set, since some strips probably carry icons only.

@@ -11,6 +11,7 @@
 import androidx.car.app.ScreenManager;
 import androidx.car.app.Session;
 import androidx.car.app.OnDoneCallback;
+import androidx.car.app.model.Action;
 import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.Item;
 import androidx.car.app.model.MessageTemplate;
@@ -147,11 +148,18 @@
 
     /** The action of the top template's action strip (0: search, 1: settings on MainScreen). */
     void clickStripAction(int index) throws InterruptedException {
-        Template t = template();
-        ActionStrip strip = t instanceof PlaceListNavigationTemplate ? ((PlaceListNavigationTemplate) t).getActionStrip()
-                : t instanceof ListTemplate ? ((ListTemplate) t).getActionStrip()
-                : ((NavigationTemplate) t).getActionStrip();
-        click(strip.getActions().get(index).getOnClickDelegate());
+        click(actionStrip(template()).getActions().get(index).getOnClickDelegate());
+    }
+
+    /** A template's action strip (null if it has none). */
+    static ActionStrip actionStrip(Template t) {
+        if (t instanceof PlaceListNavigationTemplate) return ((PlaceListNavigationTemplate) t).getActionStrip();
+        if (t instanceof ListTemplate) return ((ListTemplate) t).getActionStrip();
+        if (t instanceof SearchTemplate) return ((SearchTemplate) t).getActionStrip();
+        if (t instanceof RoutePreviewNavigationTemplate) return ((RoutePreviewNavigationTemplate) t).getActionStrip();
+        if (t instanceof PlaceListMapTemplate) return ((PlaceListMapTemplate) t).getActionStrip();
+        if (t instanceof MessageTemplate) return ((MessageTemplate) t).getActionStrip();
+        return ((NavigationTemplate) t).getActionStrip();
     }
 
     /** Waits until the top screen's list has rows (or the top screen changes). */
@@ -164,6 +172,11 @@
     void click(OnClickDelegate delegate) throws InterruptedException {
         delegate.sendClick(new OnDoneCallback() { });
         idleUntil(() -> false, 10);
+    }
+
+    /** The driver taps the button with this title (icon buttons have none: see clickStripAction). */
+    void clickAction(String title) throws InterruptedException {
+        click(action(title).getOnClickDelegate());
     }
 
     /** The rows of the top screen's list (place list, list, search or route preview template). */
@@ -184,6 +197,21 @@
         return rows;
     }
 
+    /** The top template's buttons: a message's own or a route preview's navigate button, then the action strip's. */
+    List<Action> actions() {
+        Template t = template();
+        List<Action> actions = new ArrayList<>();
+        if (t instanceof MessageTemplate) {
+            actions.addAll(((MessageTemplate) t).getActions());
+        } else if (t instanceof RoutePreviewNavigationTemplate) {
+            Action navigate = ((RoutePreviewNavigationTemplate) t).getNavigateAction();
+            if (navigate != null) actions.add(navigate);
+        }
+        ActionStrip strip = actionStrip(t);
+        if (strip != null) actions.addAll(strip.getActions());
+        return actions;
+    }
+
     /** A list template's only list, or its first section's (null while it loads). */
     static ItemList firstList(ListTemplate t) {
         if (t.getSingleList() != null) return t.getSingleList();
@@ -213,6 +241,22 @@
         throw new AssertionError("no row " + title + " in " + rowTitles(rows));
     }
 
+    Action action(String title) {
+        List<Action> actions = actions();
+        for (Action action : actions) {
+            if (String.valueOf(action.getTitle()).equals(title)) return action;
+        }
+        throw new AssertionError("no button " + title + " in " + actionTitles(actions));
+    }
+
+    static List<String> actionTitles(List<Action> actions) {
+        List<String> titles = new ArrayList<>();
+        for (Action action : actions) {
+            titles.add(String.valueOf(action.getTitle()));
+        }
+        return titles;
+    }
+
     static List<String> rowTitles(List<Row> rows) {
         List<String> titles = new ArrayList<>();
         for (Row row : rows) {
